Callers can ask whether an account allows DKHHU and whether it allows DKHHV, but not whether a transfer with a given dkhhutanMobil setting will find a job. An account that only allows DKHHU passes isDkhhuAccount, yet sending with dkhhutanMobil set ends in an UnsupportedOperationException. Please let code holding the DataProvider ask beforehand, through isKwittTransferPossible(account, dkhhutanMobil), whether a fitting job exists. An unusable account should answer false. The answer must always agree with the choice made when sending, and the existing queries, the choice itself and the exception stay as they are.

Two queries describe an account today. isDkhhvAccount answers whether the Konto allows the business transaction "HHV", and isDkhhuAccount does the same for "HHU". Each gives one fact about the account. Neither takes dkhhutanMobil, although that flag has a say in which job is used when the transfer is sent.

The actual decision sits in getFittingTransferCore. It takes TransferCoreDkhhu if "HHU" is allowed and dkhhutanMobil is false, otherwise TransferCoreDkhhv if "HHV" is allowed, and otherwise throws UnsupportedOperationException with a text saying that the configured account does not support DKHHU or DKHHV. Because that method is private and creates the core straight away, the only way to learn the outcome is to send. The comment at the call in the send path says the exception is not caught there, so the caller gets it at the worst moment.

Take an account that allows only "HHU", with dkhhutanMobil true. isDkhhuAccount returns true, so a screen relying on it would offer the transfer, and the send then throws. A caller could combine the two existing queries to predict this, but it would have to repeat the preference rule, and the copy would go wrong as soon as the rule changes. The provider owns the rule, so the provider should answer the question. The send path's own comment is also too narrow here: it speaks of an account that allows neither job, while this account allows one and still fails.

I want one place that makes the choice and two users of it. A private getFittingGv takes the Konto and the flag and returns the code of the job to use, or null if none fits. getFittingTransferCore maps that code to a core and keeps the throw for null. The new public isKwittTransferPossible resolves the account through getKontoFromAccountDto, like the queries beside it, and reports whether a code came back. The alternative of calling getFittingTransferCore and catching the exception is worse: it needs an HbciCallback that a mere question does not have, and it would bind a core to the account through onKontoChange for nothing.

With the account that allows only "HHU", the new query gives true for dkhhutanMobil false and false for dkhhutanMobil true, and the second case is exactly the one in which sending still throws. An account that allows both gives true either way, and sending keeps choosing TransferCoreDkhhu for false and TransferCoreDkhhv for true. One that allows only "HHV" is also possible with either flag. If no usable Konto is found, the answer is false, in line with the null checks in the two neighbouring queries.

Since the code strings would now turn up in several methods and are also compared when the core is created, I give them two private constants and use those in the existing queries as well. The values remain "HHU" and "HHV", so what isGvAllowed is asked does not change, and neither does the order: "HHU" first, "HHV" only if the first choice does not apply.

I leave the IBankingProvider interface alone, because other implementations of it may exist and would stop compiling. The application class already obtains this object from Koin typed as DataProvider, so app code can reach a public method on the class itself. HybridDataProvider extends the class and has nothing to implement, as the method is concrete. One point still has to be checked: the send path calls addDihhusToBpdUpdManager before it picks a core, and the existing queries do not. If isGvAllowed depends on that registration, the new query would share the limitation that isDkhhuAccount probably has already.

A test should cover the four combinations of allowed codes with both flag values, and compare the query with what sending does: false exactly where the UnsupportedOperationException appears for a usable account. It should also pin that an account allowing both codes still prefers DKHHU when the flag is false, and that an account without a usable Konto gives false rather than an exception.

@@ -56,6 +56,10 @@
  */
 public abstract class DataProvider extends ContentProvider implements IBankingProvider {
 
+    // Business transaction codes that decide which transfer job an account may use.
+    private static final String GV_DKHHU = "HHU";
+    private static final String GV_DKHHV = "HHV";
+
     @Override
     public KwittBankAccess getAccessForAccount(KwittBankAccount kwittBankAccount)
     {
@@ -179,8 +183,8 @@
         // This registration runs on every transaction, whichever core is chosen afterwards.
         TransferCoreDkhhu.addDihhusToBpdUpdManager();
         TransferData transferData = getReceiverTransferData(konto, transactionContainer, hbciCallback.getActivity().getApplicationContext());
-        // Throws UnsupportedOperationException, which is not caught here, if the account allows
-        // neither job.
+        // Throws UnsupportedOperationException, which is not caught here, if no job fits the
+        // account and dkhhutanMobil. isKwittTransferPossible answers that beforehand.
         final TransferCoreBase transferCore = getFittingTransferCore(hbciCallback, dkhhutanMobil, konto);
 
         try {
@@ -211,15 +215,24 @@
     @Override
     public boolean isDkhhvAccount(KwittBankAccount kwittBankAccount) {
         final Konto konto = getKontoFromAccountDto(kwittBankAccount);
-        return konto != null && konto.isGvAllowed("HHV");
+        return konto != null && konto.isGvAllowed(GV_DKHHV);
     }
 
     @Override
     public boolean isDkhhuAccount(KwittBankAccount kwittBankAccount) {
         final Konto konto = getKontoFromAccountDto(kwittBankAccount);
-        // An account can pass both this check and isDkhhvAccount. getFittingTransferCore then
-        // prefers DKHHU unless dkhhutanMobil is set.
-        return konto != null && konto.isGvAllowed("HHU");
+        // An account can pass both this check and isDkhhvAccount. getFittingGv then prefers DKHHU
+        // unless dkhhutanMobil is set.
+        return konto != null && konto.isGvAllowed(GV_DKHHU);
+    }
+
+    /**
+     * Tells whether a transfer from the given account finds a fitting job when it is sent with the
+     * same dkhhutanMobil value. An account without a usable Konto yields false.
+     */
+    public boolean isKwittTransferPossible(KwittBankAccount kwittBankAccount, boolean dkhhutanMobil) {
+        final Konto konto = getKontoFromAccountDto(kwittBankAccount);
+        return konto != null && getFittingGv(konto, dkhhutanMobil) != null;
     }
 
     @Override
@@ -236,14 +249,23 @@
     public abstract List<KwittBankAccount> getDkhhuAndDkhhvAccounts();
 
 
+    private String getFittingGv(Konto konto, boolean dkhhutanMobil) {
+        // Example: an account allowing both HHU and HHV gets HHU when dkhhutanMobil is false and
+        // HHV when it is true. With only HHU allowed and dkhhutanMobil true, no job fits and the
+        // result is null.
+        if (konto.isGvAllowed(GV_DKHHU) && (!dkhhutanMobil))
+            return GV_DKHHU;
+        if (konto.isGvAllowed(GV_DKHHV))
+            return GV_DKHHV;
+        return null;
+    }
+
     private TransferCoreBase getFittingTransferCore(HbciCallback hbciCallback, boolean dkhhutanMobil, Konto konto) {
         TransferCoreBase transferCore;
-        // Example: an account allowing both HHU and HHV gets TransferCoreDkhhu when dkhhutanMobil
-        // is false and TransferCoreDkhhv when it is true. With only HHU allowed and dkhhutanMobil
-        // true, the exception below is thrown.
-        if (konto.isGvAllowed("HHU") && (!dkhhutanMobil)) {
+        final String fittingGv = getFittingGv(konto, dkhhutanMobil);
+        if (GV_DKHHU.equals(fittingGv)) {
             transferCore = new TransferCoreDkhhu(hbciCallback);
-        } else if (konto.isGvAllowed("HHV")) {
+        } else if (GV_DKHHV.equals(fittingGv)) {
             transferCore = new TransferCoreDkhhv(hbciCallback);
         } else {
             throw new UnsupportedOperationException("The configured account does not support DKHHU or DKHHV");
